This PROPFIND probe can only ever ask one thing: the root collection on the built-in host and port, as the built-in user. To look at a different folder, another server, a non-standard port or another account, you have to edit the source and recompile. It should be possible to give the host, port, request path, user and password on the command line, each one optional, with the current values used when it is left out. Bad arguments should produce a short usage message instead of a stack trace. Run with no arguments, the tool should send exactly the request it sends today.

Today the constructor does everything. It base64-encodes "user:password" for the Authorization header and connects a SocketChannel to host and port. It then builds a PROPFIND with a fixed request line "PROPFIND  / HTTP/1.1" and a Host header of just the host name, inserts a computed Content-Length, writes the request and dumps whatever comes back. The host, user, password and port are instance fields with hard-coded initialisers, and the path "/" is a string literal inside the request line. main takes no notice of args: it sets a system property, builds one Test, and exits. The only way to point the probe anywhere else is to change the source.

What I want is one feature: make the target configurable from the command line. That means the host, port, path, user and password, each as an optional named option, with the field values as defaults.

The first structural question is how the values get into the instance before the request runs. Because the constructor does the work, a field set after construction is too late. I could make the fields static and have main assign them, but that changes what the existing fields are. I could also pass an argument array into the constructor, but that would tie the class to command-line parsing. I'll move the existing body unchanged into a private run method. The no-argument constructor just calls it, so anything that builds a Test with no arguments behaves exactly as before. A second constructor takes host, port, path, user and password, copies them over the defaults, and then calls run. Since run reads the fields and not locals, the connect call, the Authorization value and the request all pick up the new values without further changes in that body.

main has no instance to read defaults from, and building one would fire the request. So the new constructor treats a null string, or a port of zero or less, as "keep the default". main can then start every option at null or 0 and pass along only what it actually saw. With no arguments this becomes new Test (null, 0, null, null, null). That leaves every field at its initialiser and sends the same bytes as today.

The path has to go into a new field, path, defaulting to "/". The request line then becomes "PROPFIND  " + path + " HTTP/1.1". I'm keeping the two spaces after the method exactly as they are. Fixing that is not what this change is about, and the default request should stay identical. A path given without a leading slash, such as "Documents/", is not a valid request target, so the constructor adds the slash. Spaces or line breaks in the path would split or corrupt the request line, and through it the headers. main rejects those with a usage message rather than trying to encode them.

The port needs one more place. HTTP/1.1 expects the Host header to carry the port when it is not the default for the scheme. The current header writes only the host name, which was correct while the port was fixed at 80. Once the port can vary, the header should become host + ":" + port whenever port differs from 80, and stay the bare host name when it is 80. The default request keeps its current Host line.

The Content-Length logic needs no change. The insertion point is found with indexOf on the first CRLFCRLF, and the value is the count of chars after bodyStart. A longer path or Host value moves the insertion point but not the body, so the computed length stays correct. The worked example in the comment there begins with "if" and gives one possible offset, so it stays true as an illustration.

For parsing, main walks args in pairs: an option name followed by its value. The names are -host, -port, -path, -user and -password. An option with no value after it, a name that isn't one of these, a port that Integer.parseInt rejects, or a port outside 1 to 65535 all go to a small static usage helper. It prints the problem and a one-line synopsis to System.err and exits with status 1. This keeps failures readable, where today any problem shows up as a printed stack trace from inside the constructor. Network errors during the request are still caught and printed by the existing catch in what becomes run, and on that path main still exits with 0 as it does now. I'm not using positional arguments. Allowing a user without a password, or a port without a path, would make their order fragile.

Two examples. With no arguments, the current lines and the new lines both send a request line of "PROPFIND  / HTTP/1.1" and a Host line of the built-in host name, with the same Content-Length. With "-path Documents/ -port 8080", the current code ignores both values and sends the same root request to port 80. The new code connects to port 8080, sends "PROPFIND  /Documents/ HTTP/1.1" with the slash added, and sends a Host line of the built-in host name followed by ":8080". The Content-Length is the same as in the default case because the XML body has not changed.

Some edge cases. "-port 0" and "-port -5" fail the range check in main instead of quietly falling back to the default through the constructor's port > 0 rule. "-port abc" hits the NumberFormatException branch, which calls usage and exits before the range check runs. "-user" given as the last argument has no value and is reported as missing. The empty string is a legal value for -user or -password: it is not null, so it replaces the default, and the Authorization header is built from it as before. The timeout field and the private headerResult helper are unrelated to this feature, so I'm leaving them alone.

The header comment at the top describes main as building one instance and exiting. That is still true, but the comment should also name the options and say that they default to the fields, so I'll extend it. The comment inside the constructor about Basic authorization moves into run with the body and stays accurate.

A test should cover several things. The no-argument run sends byte-for-byte the same request as today. A given path appears in the request line, with a slash added when it is missing. The Host header gains ":port" only when the port is not 80. Content-Length matches the body whatever the path. Each malformed argument list ends in exit status 1 with a message and no connection attempt.

@@ -1,7 +1,9 @@
 /*
  * Sends one hand-built WebDAV PROPFIND request with Basic authorization over a raw SocketChannel.
  * It prints the request and then everything the server returns until the connection closes. All
- * the work runs in the constructor; main builds one instance and exits.
+ * the work runs in the constructor; main builds one instance and exits. The host, port, request
+ * path, user and password default to the fields below and can be given on the command line as
+ * -host, -port, -path, -user and -password, each followed by its value.
  */
 package com.t4l.io.remote.webdav;
 
@@ -23,11 +25,45 @@
 	String user = "demouser";
     String password = "password";
 	int port = 80;
+	String path = "/";
 	int timeout = 2000;
 	//create a connection to server
 	
 	
 	public Test ()
+	{
+		run ();
+	}
+
+
+	public Test (String host, int port, String path, String user, String password)
+	{
+		// A null argument, or a port of 0 or less, keeps the default from the fields above.
+		if (host != null)
+		{
+			this.host = host;
+		}
+		if (port > 0)
+		{
+			this.port = port;
+		}
+		if (path != null)
+		{
+			this.path = path.startsWith ("/") ? path : "/" + path;
+		}
+		if (user != null)
+		{
+			this.user = user;
+		}
+		if (password != null)
+		{
+			this.password = password;
+		}
+		run ();
+	}
+
+
+	private void run ()
 	{
 		// Basic authorization sends "user:password" through Encrypt.base64Encode; if encoding
 		// throws, the unencoded text is sent.
@@ -53,10 +89,11 @@
 			ByteBuffer buffer = ByteBuffer.allocateDirect (8192);
 			sb.delete (0, sb.length ());
 			//The Request Method
-			sb.append ("PROPFIND  / HTTP/1.1\r\n");
+			sb.append ("PROPFIND  " + path + " HTTP/1.1\r\n");
 			sb.append ("Content-Type: text/xml\r\n");
 			sb.append ("Authorization: Basic " + basicAuthentication + "\r\n");
-			sb.append ("Host: " + host + "\r\n");
+			// The port is named in Host only when it is not the HTTP default.
+			sb.append ("Host: " + host + (port == 80 ? "" : ":" + port) + "\r\n");
 			sb.append ("Depth: 1\r\n");
 			sb.append ("\r\n");
 			sb.append ("<?xml version=\"1.0\" encoding=\"utf-8\" ?>\r\n");
@@ -103,8 +140,69 @@
 	public static void main (String[] args)
 	{
 		System.getProperties ().put ("http.keepAlive", "true");
-		new Test ();
+		String host = null;
+		String path = null;
+		String user = null;
+		String password = null;
+		int port = 0;
+		for (int i = 0; i < args.length; i++)
+		{
+			String option = args[i];
+			if (i + 1 >= args.length)
+			{
+				usage ("missing value for " + option);
+			}
+			String value = args[++i];
+			if (option.equals ("-host"))
+			{
+				host = value;
+			}
+			else if (option.equals ("-path"))
+			{
+				path = value;
+			}
+			else if (option.equals ("-user"))
+			{
+				user = value;
+			}
+			else if (option.equals ("-password"))
+			{
+				password = value;
+			}
+			else if (option.equals ("-port"))
+			{
+				try
+				{
+					port = Integer.parseInt (value);
+				}
+				catch (NumberFormatException e)
+				{
+					usage ("port is not a number: " + value);
+				}
+				if (port < 1 || port > 65535)
+				{
+					usage ("port out of range: " + value);
+				}
+			}
+			else
+			{
+				usage ("unknown option " + option);
+			}
+		}
+		if (path != null && (path.indexOf (' ') >= 0 || path.indexOf ('\r') >= 0 || path.indexOf ('\n') >= 0))
+		{
+			usage ("path may not contain spaces or line breaks: " + path);
+		}
+		new Test (host, port, path, user, password);
 		System.exit (0);
+	}
+
+
+	private static void usage (String problem)
+	{
+		System.err.println (problem);
+		System.err.println ("usage: Test [-host name] [-port number] [-path /dir/] [-user name] [-password secret]");
+		System.exit (1);
 	}
 
 
